Each event banner in the category list only responds to a plain tap, which opens the event through the click listener. There is no way for the screen that hosts the list to react to a long press on a banner, for example to offer a quick preview or share option, without reworking the adapter. I want an optional long-press callback, set through `setOnItemLongClickListener`, that reports the pressed Event for either half of a row. When no long-press listener is set, or the listener declines the press, tapping and lifting must behave exactly as it does today.

Today every row shows up to two banners, left and right. In `bindView` each half gets its own anonymous `View.OnClickListener` on `leftSelect` or `rightSelect`. When clicked, that listener checks `onItemClickListener` for null and forwards `eventRow.getLeftData()` or `eventRow.getRightData()` to `onChannelClicked`. That is the only interaction the adapter exposes. The outer interface has a single method, and a fragment already implements it and installs it with `setOnItemClickListener`.

The gap is that a long press has nowhere to go. The select views never get an `OnLongClickListener`, so Android treats a long press as an ordinary tap once the finger lifts. A host screen that wants a secondary action on a banner would have to reach into the row views itself, and it has no clean way to learn which Event a view currently stands for after recycling. The adapter is the one place that knows that mapping, so the callback belongs here.

I do not want to widen `OnItemClickListener` with a second method. The fragment implements it as an anonymous class, and adding an abstract method would break that code. It would also force every user to care about long presses. A separate, optional interface with its own setter leaves the existing one untouched. It follows the pattern the file already uses: a nullable field plus a plain setter, with the null check done when the event fires rather than at bind time. A listener installed after rows are bound therefore still takes effect.

The callback returns a boolean, matching `View.OnLongClickListener`. That matters because of how the framework treats an unhandled long press. When `onLongClick` returns false, the press counts as not performed, and lifting the finger still delivers `performClick`. So if no long-press listener is set, my view-level listener returns false and the tap path is unchanged. Say a row holds events A and B and the user holds B for a second. Today lifting calls `onChannelClicked(B)`. With the new code and no long-press listener, `onLongClick` returns false and lifting still calls `onChannelClicked(B)`. If a listener is installed and returns true for B, `onChannelLongClicked(B)` runs, and lifting produces no click. If it returns false, both calls happen in that order. Haptic feedback is only given for a handled long press, so unhandled presses feel the same as now.

Adding the second listener inline would mean two more nearly identical anonymous classes, one per half. The left and right click blocks are already copies of each other, differing only in the view and the Event getter. I will put both the click and the long-click wiring into one private helper that takes the select view and the Event. Each half then calls it once with its own view and event.

That is a slight shift in when the Event is looked up. Today the click listener calls `eventRow.getLeftData()` at click time, on the `eventRow` it captured. The helper receives the Event resolved at bind time instead. `bindView` already resolves the same getters at bind time to fetch the banner URL and the name, and the captured `eventRow` is the same object either way. So the reported Event is the same one the row displays. If anything, the banner and the reported event now come from the same lookup.

The existing comment above the left listener explains that the listener is replaced on every bind and captures this row's data, so a reused view always reports its current event. That reasoning still holds, now for two listeners. I will move the explanation onto the helper so it does not go stale beside a one-line call. The class header also describes clicks reaching the listener set through `setOnItemClickListener`. I will extend it to describe the long press, the `setOnItemLongClickListener` setter, and the fallthrough to a click.

The right half needs one check. When `getRightData()` is null, the right container is set to `View.INVISIBLE` and no listeners are rebound. The `rightSelect` view may still hold listeners from a previous row that had a right event. Invisible views do not receive touch events, so neither the stale click listener nor a stale long-click listener can fire. When the row is later bound to data with a right event, the container becomes visible again and both listeners are replaced before any touch can reach them. The long-press feature adds no new exposure there.

Calling `setOnLongClickListener` makes the select view long-clickable. That is what enables long-press detection, and the tap path is unaffected. The view is already clickable because of the existing click listener. Pressed-state drawables, if the layout defines any, behave as before, since the press state is driven by touch and not by which listener is set.

Nothing else in the adapter has to change. `newView`, the `ViewHolder` sizing, image loading with its request cancellation, and the title resize logic all stay as they are. The constructor signature is unchanged, as are `setOnItemClickListener` and `OnItemClickListener.onChannelClicked`. The fragment compiles and behaves identically without touching it. Hosts that want the feature add one call to the new setter with an implementation of the new interface.

For tests, the useful cases drive a bound row's `leftSelect` and `rightSelect` directly. With no long-press listener, `performLongClick` should return false, and a subsequent `performClick` should still reach `onChannelClicked` with the right Event. With a long-press listener returning true, `performLongClick` should return true and the listener should receive the left or right Event matching the view. Rebinding the same view to a different row and long-pressing again should report the new row's Event, which pins the recycling guarantee. A row with no right event should leave `right` invisible, and binding should not throw.

One more case is worth pinning down: installing the long-press listener after rows are bound. Because the helper reads `onItemLongClickListener` when the press happens, a listener set later should still be called for already-bound rows without a refresh. Clearing it back to null should restore plain-tap behavior the same way.

@@ -3,7 +3,9 @@
  * inflates the row and attaches a ViewHolder, whose constructor binds the views and sizes the
  * banners and titles from the window width. bindView reads that holder back from the view's tag
  * and fills it from the EventRow at the position. A click on either half reaches the listener set
- * through setOnItemClickListener as the matching Event.
+ * through setOnItemClickListener as the matching Event. A long press on either half reaches the
+ * listener set through setOnItemLongClickListener, if any; when none is set or it returns false,
+ * the press is left unhandled and lifting the finger still counts as a click.
  */
 package jp.co.dradanor.Snapeee.adapter;
 
@@ -41,6 +43,19 @@
         public void onChannelClicked(Event eventObj);
     }
 
+    /**
+     * May be null, in which case long presses are not consumed and fall through to a normal click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the click that would otherwise
+         * follow when the finger is lifted.
+         */
+        public boolean onChannelLongClicked(Event eventObj);
+    }
+
     public CategoryListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -101,16 +116,7 @@
             holder.leftTitle.resize();
         }
 
-        // The listener is replaced on every bind and captures this row's EventRow, so a reused
-        // view always reports its current event.
-        holder.leftSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onChannelClicked(eventRow.getLeftData());
-                }
-            }
-        });
+        bindSelect(holder.leftSelect, eventRow.getLeftData());
 
         //=====================================================right========================================================
         if (eventRow.getRightData() != null) {
@@ -137,14 +143,7 @@
             }
 
 
-            holder.rightSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onChannelClicked(eventRow.getRightData());
-                    }
-                }
-            });
+            bindSelect(holder.rightSelect, eventRow.getRightData());
 
         } else {
             // INVISIBLE rather than GONE, so the empty right half still takes up its space in the
@@ -156,6 +155,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Wires both the click and the long press of one half of a row to the given event. The
+     * listeners are replaced on every bind and capture the event, so a reused view always reports
+     * its current event. The adapter's listeners are read when the touch happens, so ones set
+     * after binding still take effect.
+     */
+    private void bindSelect(View select, final Event event) {
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onChannelClicked(event);
+                }
+            }
+        });
+        select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onChannelLongClicked(event);
+            }
+        });
     }
 
     /**
